When the composite receipt strategy cannot find a child that accepts the transaction data, sending fails with an InvalidReceiptDataException whose message is only "Transaction data is not valid". That message says nothing useful. It does not say whether any strategies were registered, which ones were consulted, or what kind of data was refused, so a misconfigured composite looks the same as bad input. The failure should explain itself: it should name the registered strategies that refused and the class of the data, or state plainly that none are registered. The exception type and the deferred, on-subscribe failure must stay as they are. The message for a null children list should also say what is expected.

Today the composite walks its children in list order and picks the first one whose canSendReceipt accepts the data. When none does, chooseStrategy returns a fresh UselessReceiptStrategy. Its sendReceipt returns an observable built with fromCallable that throws InvalidReceiptDataException("Transaction data is not valid") once it is subscribed. The fallback is constructed with no arguments, so it knows nothing about why it was chosen. That is why the message is a fixed string.

The fixed string hides two different causes. One is a composite that was built with no children at all. The Lombok builder with @Singular produces an empty list when nothing is added, so this is an easy mistake to make. The other is a composite whose children all looked at the data and declined. That can mean the data really is incomplete, or that a strategy for this kind of data was never registered. Anyone reading the error in a log cannot tell these apart, and cannot tell which strategies were tried.

The fallback is the only place that produces this error, and chooseStrategy is where it is created, so I will give the fallback the information at that point. I will pass it the children list that was just consulted. Every child in that list returned false from canSendReceipt, so the list is exactly the set of strategies that refused. The fallback then builds its message from that list and from the runtime class of the transaction data.

I considered building the message lazily inside call(), at subscription time. The children list is stored as passed and not copied, so it could change between sendReceipt and subscription. The message would then describe a different set of strategies from the one that refused. Instead I will build the message eagerly in sendReceipt, hold it in a final local, and let the anonymous Callable only throw. This keeps the existing contract described in the comment: nothing is thrown from sendReceipt itself, and the caller still receives an error notification on subscribe. The comment needs to be reworded to say both things.

I also considered putting the message logic in the composite and passing a finished string to the fallback. But canSendReceipt goes through chooseStrategy too, and it would then pay for building a string it never uses. Passing only the list reference costs nothing, and the text is assembled only when a send is actually attempted.

The message deliberately contains the class name of the data and not its toString. Receipt data and recipients are likely to carry customer details, and exception messages tend to end up in logs. The recipient is left out for the same reason. A null transactionData is reported as "null" so that building the message cannot throw in its place. Child names come from getClass().getName(). A null child would already have failed earlier with a NullPointerException in chooseStrategy's canSendReceipt call, so the helper never sees one. Every message keeps the "Transaction data is not valid" prefix, so anyone matching on it still works. The exception type does not change.

Here is an example. Take a composite with two children of classes x.EmailStrategy and x.SmsStrategy, where both refuse a String payload. Today subscribing yields "Transaction data is not valid". With the new lines it yields "Transaction data is not valid: none of the 2 registered receipt strategies [x.EmailStrategy, x.SmsStrategy] can send a receipt for java.lang.String". For a composite built from the builder with no children and the same payload, the new message is "Transaction data is not valid: no receipt strategies are registered to handle java.lang.String". That message points straight at the configuration and not at the data.

The constructor's NullPointerException currently carries only the word "children". Only a direct constructor call can reach it, because the builder supplies an empty list. I will make it say that the list must not be null and that the builder is the expected route. The exception type and the moment it is thrown stay the same. The file header comment describes the fallback's failure and the comment on chooseStrategy describes the fallback, so I will extend both to mention what the message now reports. The claim that canSendReceipt is false exactly when no child accepts remains true, because the fallback's canSendReceipt and validateRecipient are untouched.

Recipient validation is not affected. It still returns false for an empty composite and false as soon as any child rejects the recipient. It returns a boolean, so there is no error text there to improve. The class-level documentation on UselessReceiptStrategy still holds, because sending through it always fails with InvalidReceiptDataException.

A test should subscribe to sendReceipt on an empty composite and on a composite of two refusing stubs. It should assert the exact message in each case, including the order of the class names, which follows list order. A further case with null transaction data should check that the error is still InvalidReceiptDataException mentioning "null" and not a NullPointerException. Another test should confirm that calling sendReceipt without subscribing throws nothing. Finally, a test should show that a child accepting the data is still chosen over later ones, to guard the unchanged routing.

@@ -1,7 +1,9 @@
 /*
  * Routes receipt sending to the first registered child strategy that accepts the transaction data,
  * checking children in list order on every call. When no child accepts, a private fallback refuses
- * the data, and its send observable fails with InvalidReceiptDataException once subscribed.
+ * the data, and its send observable fails with InvalidReceiptDataException once subscribed; the
+ * exception message names the registered strategies that refused and the class of the data, or
+ * says that no strategies are registered at all.
  * Recipient validation works differently: every child must accept the recipient, not only the
  * chosen one.
  */
@@ -38,17 +40,48 @@
      */
     private static class UselessReceiptStrategy<TransactionResultData> implements ReceiptStrategy<TransactionResultData> {
 
+        /**
+         * The children that were consulted and refused the data; kept only to explain the failure.
+         */
+        private final List<ReceiptStrategy<TransactionResultData>> consulted;
+
+        UselessReceiptStrategy(List<ReceiptStrategy<TransactionResultData>> consulted) {
+            this.consulted = consulted;
+        }
+
         @Override
         public Observable<Void> sendReceipt(TransactionResultData transactionData, String recipient) {
-            // fromCallable defers the throw until subscription, so the caller gets an error
+            // The message is built now, while the consulted children are the ones that refused.
+            // fromCallable still defers the throw until subscription, so the caller gets an error
             // notification rather than an exception thrown from sendReceipt itself.
+            final String message = describeRefusal(transactionData);
             return Observable.fromCallable(new Callable<Void>() {
                 
                 @Override
                 public Void call() throws Exception {
-                    throw new InvalidReceiptDataException("Transaction data is not valid");
+                    throw new InvalidReceiptDataException(message);
                 }
             });
+        }
+
+        /**
+         * Explains why no strategy could send. Only the class of the data is reported, never its
+         * contents or the recipient, since both may carry customer details.
+         */
+        private String describeRefusal(TransactionResultData transactionData) {
+            String dataType = transactionData == null ? "null" : transactionData.getClass().getName();
+            if (consulted.isEmpty()) {
+                return "Transaction data is not valid: no receipt strategies are registered to handle " + dataType;
+            }
+            StringBuilder names = new StringBuilder();
+            for (ReceiptStrategy<TransactionResultData> child: consulted) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(child.getClass().getName());
+            }
+            return "Transaction data is not valid: none of the " + consulted.size()
+                    + " registered receipt strategies [" + names + "] can send a receipt for " + dataType;
         }
 
         @Override
@@ -67,7 +100,8 @@
         // With the Lombok builder and @Singular, an unset list arrives empty rather than null;
         // null only arrives when the constructor is called directly.
         if (children == null) {
-            throw new NullPointerException("children");
+            throw new NullPointerException("children must not be null; build the composite with its builder "
+                    + "or pass a list of receipt strategies");
         }
         this.children = children;
     }
@@ -79,7 +113,8 @@
 
     /**
      * A new fallback instance is returned whenever no child matches, so the composite's
-     * canSendReceipt is false exactly when no child accepts the data.
+     * canSendReceipt is false exactly when no child accepts the data. The fallback is given the
+     * consulted children so that its send failure can name the strategies that refused.
      */
     private ReceiptStrategy<TransactionResultData> chooseStrategy(TransactionResultData transactionData) {
         for (ReceiptStrategy<TransactionResultData> child: children) {
@@ -88,7 +123,7 @@
             }
         }
         
-        return new UselessReceiptStrategy<>();
+        return new UselessReceiptStrategy<>(children);
     }
 
     @Override
